The TLS key generator tests lean heavily on SSL 3.0. The cipher-size checks for DESede, DES, RC4 and NULL run only at version 3.0 on the shared provider, so the TLS 1.0 key-material mechanism is compared with the JDK only for a 32-byte AES key. The PRF is compared for a single "client finished" shape. The wrong-spec-type messages are checked only on the shared provider.

The tests should cover the TLS 1.0 side as closely as the SSL 3.0 side:
- every listed cipher suite under 3.1,
- the PRF for each label TLS 1.0 uses, at its real seed and output lengths,
- the wrong-type messages on both providers.

Today keySizesFollowTheCipher holds a local table of four suites: DESede, DES, RC4 and NULL, with their key, IV and MAC lengths. It runs each one through assertKeyMaterialAsJdk on a generator from p, at minor version 0. That exercises the SSL 3.0 key-and-MAC derivation. The TLS 1.0 derivation that the tls provider leaves serving is reached only in eachMechanismServesOnlyItsVersion, and only with one AES suite of 32-byte keys. A wrong cipher key length or a missing IV for DES, DESede or RC4 under 3.1 would go unnoticed. So would a non-null key for NULL. Those suites take different paths through the derivation than AES does: an 8-byte IV, no IV at all, or no cipher key at all.

I want the same four suites run under both versions, and I do not want two copies of the table. So the table becomes a static field, SUITES, next to CLIENT and SERVER. The loop becomes a helper that takes the generator and the minor version. keySizesFollowTheCipher calls it with p's generator and 0, and keeps its Camellia check as before. A new test calls it with tls's generator and 1.

I also make the helper check the server cipher key's algorithm name, not just the client's. The algorithm name is the one property assertKey does not compare with SunJCE. The existing loop checks only the client side, so a server key carrying the wrong name would pass.

The helper must respect the warning on assertKeyMaterialAsJdk: no method signature may name an ibm.* spec type. Its parameters are a KeyGenerator and an int. The TlsKeyMaterialSpec cast stays a local variable inside the body, as it already is in the test method.

Take DES under the new test as an example. keyMaterialSpec(1, "DES", 8, 8, 20) on tls yields material that is compared part by part with SunJCE's. The MAC keys must match byte for byte. The cipher keys are compared with parity bits masked, because assertKey masks any algorithm whose name starts with "DES". The 8-byte IVs must match exactly, and both cipher keys must report "DES".

For RC4 the IV length is 0. SunJCE then gives no IV, and assertIv passes only if the token gives none either. For NULL the key length is 0. assertKey then requires the token's cipher keys to be null, and the name check is skipped by the same `(Integer) s[1] != 0` test as today.

The PRF is the next gap. prfOutputEqualsTheJdks derives one output: label "client finished", a 36-byte seed, 12 bytes out, on tls. TLS 1.0 uses the same PRF three more ways:
- "server finished", with the same shape;
- "master secret", seeded with client random then server random, 48 bytes out;
- "key expansion", seeded with server random then client random, and asked for as many bytes as the key block needs.

The two longer outputs matter most. Past 12 bytes, and certainly past one hash output, the PRF's expansion loop must iterate and the MD5 and SHA-1 streams must be cut at the right places. A token that only got the first block right would still pass today's test.

So a new test builds the two 64-byte seeds from CLIENT and SERVER with Arrays.copyOf and System.arraycopy. It runs the four cases with the fixed 48-byte secret fill(48, 5), on tls as the existing PRF test does. I pick 104 bytes for key expansion: that is the key block of a suite with 20-byte MAC keys, 24-byte cipher keys and 8-byte IVs (2·20 + 2·24 + 2·8). For each case the test first asserts the output length, then the bytes against SunJCE, with the label as the assertion message.

Checking the length separately tells a truncated output apart from a wrong one, and the label says which use failed. With "key expansion", for example, the token must return exactly 104 bytes, and all 104 must equal what SunTlsPrf derives from the same spec.

I cast the expected length to int before comparing, so assertEquals does not compare an Integer with an int through Object overloads. The "server finished" case takes a different seed, fill(36, 11), so it cannot pass merely by sharing input with the client case.

The last gap is aSpecOfTheWrongTypeFailsWithTheGeneratorsMessage. It pairs four generator names with their exact messages, but only ever asks p. On tls the master-secret and key-material names are served by the TLS 1.0 mechanisms, so a different generator instance sits behind the same name. The messages should not depend on which mechanism serves it, and I want that pinned.

Wrapping the loop in one over both providers does it. Every generator name this test uses is already obtained from tls elsewhere in the file, except the premaster one. The config copy disables only the SSL 3.0 master-key and key-and-MAC derivations, so that name probably remains registered on tls too.

I considered a premaster-secret case for 3.1 on tls. The disabled list there does not touch the premaster generation mechanism, so tls probably still serves 3.0 only for that name. A test asserting 3.1 there would rest on a guess, so I leave the premaster tests as they are.

I also considered parameterised JUnit tests for the suites and PRF cases. The file uses plain loops over Object tables throughout, and its note about surefire reflecting on method signatures makes parameters built from ibm specs a hazard. Plain loops inside ordinary test methods keep to the file's style and avoid that.

Nothing existing loosens. keySizesFollowTheCipher still derives the same four suites on p at 3.0 with the same JDK comparison. It still rejects Camellia at generation time with the same ProviderException message, and it now also checks the server key's name. The PRF test and the wrong-type test keep every assertion they had. The comment on the suites table moves with it to the field, and the comment on the wrong-type loop now says that both providers are asked.

@@ -49,6 +49,12 @@
      * SERVER is 2, 9, 16, ….
      */
     static final byte[] CLIENT = fill(32, 1), SERVER = fill(32, 2);
+    /**
+     * Cipher, key, IV and MAC lengths in bytes, as TLS cipher suites give them; the same suites are
+     * derived under SSL 3.0 on p and under TLS 1.0 on tls.
+     */
+    static final Object[][] SUITES = { { "DESede", 24, 8, 20 }, { "DES", 8, 8, 20 }, { "RC4", 16, 0, 16 },
+            { "NULL", 0, 0, 20 } };
 
     /**
      * Runs once before any test; every test reads p or tls, so nothing works without it.
@@ -168,6 +174,23 @@
         assertEquals(message, assertThrows(InvalidAlgorithmParameterException.class, () -> kg.init(spec)).getMessage());
     }
 
+    /**
+     * Derives every suite of SUITES under major version 3 and the given minor version on kg, each
+     * compared part by part with SunJCE, and checks that both cipher keys carry the suite's cipher
+     * name.
+     */
+    static void assertKeySizesFollowTheCipher(KeyGenerator kg, int minor) throws Exception {
+        for (Object[] s : SUITES) {
+            TlsKeyMaterialSpec k = (TlsKeyMaterialSpec) assertKeyMaterialAsJdk(kg,
+                    keyMaterialSpec(minor, (String) s[0], (Integer) s[1], (Integer) s[2], (Integer) s[3]));
+            // Skipped for NULL, whose zero-length key has no algorithm to check.
+            if ((Integer) s[1] != 0) {
+                assertEquals(s[0], k.getClientCipherKey().getAlgorithm());
+                assertEquals(s[0], k.getServerCipherKey().getAlgorithm());
+            }
+        }
+    }
+
     @Test
     void premasterSecretCarriesTheRequestedVersion() throws Exception {
         TlsRsaPremasterSecretParameterSpec spec = new TlsRsaPremasterSecretParameterSpec(0x0300, 0x0300);
@@ -216,6 +239,28 @@
                 "client finished", fill(36, 9), 12, "NONE", 0, 0);
         // Run on the tls provider rather than p.
         assertArrayEquals(jdk("SunTlsPrf", spec).getEncoded(), generate("IBMTlsPrf", tls, spec).getEncoded());
+    }
+
+    @Test
+    void prfOutputEqualsTheJdksForEachTlsLabel() throws Exception {
+        // The 64 bytes of randoms that seed master secret derivation (client first) and key
+        // expansion (server first).
+        byte[] clientFirst = Arrays.copyOf(CLIENT, 64), serverFirst = Arrays.copyOf(SERVER, 64);
+        System.arraycopy(SERVER, 0, clientFirst, 32, 32);
+        System.arraycopy(CLIENT, 0, serverFirst, 32, 32);
+        // Label, seed and output length in bytes for each use TLS 1.0 makes of its PRF; 104 bytes
+        // is the key block of a suite with 20-byte MAC keys, 24-byte keys and 8-byte IVs.
+        Object[][] cases = { { "client finished", fill(36, 9), 12 }, { "server finished", fill(36, 11), 12 },
+                { "master secret", clientFirst, 48 }, { "key expansion", serverFirst, 104 } };
+        for (Object[] c : cases) {
+            int length = (Integer) c[2];
+            TlsPrfParameterSpec spec = new TlsPrfParameterSpec(new SecretKeySpec(fill(48, 5), "TlsMasterSecret"),
+                    (String) c[0], (byte[]) c[1], length, "NONE", 0, 0);
+            byte[] k = generate("IBMTlsPrf", tls, spec).getEncoded();
+            // The length is checked apart from the bytes, so a truncated output names its label.
+            assertEquals(length, k.length, (String) c[0]);
+            assertArrayEquals(jdk("SunTlsPrf", spec).getEncoded(), k, (String) c[0]);
+        }
     }
 
     @Test
@@ -265,27 +310,27 @@
                 { "IBMTlsKeyMaterial", "TlsKeyMaterialGenerator must be initialized with TlsKeyMaterialParameterSpec" },
                 { "IBMTlsPrf", "params must be specified and be an instance of TlsPrfParameterSpec" } };
         // IvParameterSpec is none of the four accepted spec types, so every generator must refuse
-        // it.
-        for (String[] c : cases)
-            assertFails(c[1], KeyGenerator.getInstance(c[0], p), wrong);
+        // it, on tls as on p, whichever mechanism serves the name.
+        for (Provider prov : new Provider[] { p, tls })
+            for (String[] c : cases)
+                assertFails(c[1], KeyGenerator.getInstance(c[0], prov), wrong);
     }
 
     @Test
     void keySizesFollowTheCipher() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("IBMTlsKeyMaterial", p);
-        // cipher, key, IV and MAC lengths in bytes, as TLS cipher suites give them
-        Object[][] suites = { { "DESede", 24, 8, 20 }, { "DES", 8, 8, 20 }, { "RC4", 16, 0, 16 }, { "NULL", 0, 0, 20 } };
-        for (Object[] s : suites) {
-            TlsKeyMaterialSpec k = (TlsKeyMaterialSpec) assertKeyMaterialAsJdk(kg,
-                    keyMaterialSpec(0, (String) s[0], (Integer) s[1], (Integer) s[2], (Integer) s[3]));
-            // Skipped for NULL, whose zero-length key has no algorithm to check.
-            if ((Integer) s[1] != 0)
-                assertEquals(s[0], k.getClientCipherKey().getAlgorithm());
-        }
+        // Every suite of SUITES under SSL 3.0, which p serves by default.
+        assertKeySizesFollowTheCipher(kg, 0);
         // init accepts an unknown cipher name; the refusal comes only when the key is generated.
         kg.init(keyMaterialSpec(0, "Camellia", 16, 16, 20));
         // Generation fails with a ProviderException naming the cipher, not with
         // InvalidAlgorithmParameterException.
         assertEquals("Unknown algorithm: Camellia", assertThrows(ProviderException.class, kg::generateKey).getMessage());
     }
+
+    @Test
+    void keySizesFollowTheCipherUnderTls10() throws Exception {
+        // The same suites under 3.1, through the TLS 1.0 mechanism that serves the name on tls.
+        assertKeySizesFollowTheCipher(KeyGenerator.getInstance("IBMTlsKeyMaterial", tls), 1);
+    }
 }
